Creating an object by class name only works when every argument's runtime class fits a constructor parameter exactly by reference assignment. A constructor that takes an int or long can never be reached, because wrapped numbers are never matched to primitive parameters. A null argument, or a null argument array, ends in a NullPointerException instead of a sensible match. When several constructors fit, the choice depends on the order reflection happens to list them in, not on which fits best. Constructor resolution should behave much like Java's own overload choice, so that plugins can expose natural constructors.

Today newInstance builds a URLClassLoader over the lookup paths and loads the named class. It then walks getConstructors in order and stops at the first constructor whose parameter count equals params.length and whose every parameter type isAssignableFrom the runtime class of the matching argument. Arguments come in as an Object array, so each one is a reference. A parameter declared as int reports Integer.TYPE, and Integer.TYPE.isAssignableFrom(Integer.class) is false. That means a constructor with any primitive parameter is never chosen. The doc comment admits this, as does the note that a null element throws.

The null cases fail in two places. A null params array is read as params.length inside the loop, so it throws as soon as one constructor is examined. A null first element fails even earlier: choosing the parent loader calls params[0].getClass(). A null element at a later index fails inside the matching loop, again on getClass(). So passing null for an optional reference argument, which is an ordinary thing to do, cannot work at all.

The third weakness is the choice itself. The loop takes the first applicable constructor. The order getConstructors returns is not specified. Take a class with public constructors (Object) and (String), called with the argument "x". Either one may be picked, depending on the runtime, whereas Java source would always bind to (String).

I want resolution to follow the shape of Java's own rules, in two phases. The first phase considers only constructors applicable to the arguments as they are. A reference parameter must be assignable from the argument's class, a null argument fits any reference parameter, and a primitive parameter never fits. Only if nothing is applicable that way does a second phase allow a wrapper argument to feed a primitive parameter. In that phase the wrapper's primitive must equal the parameter type or widen to it. This order matters for compatibility. Every call that finds a constructor today still finds one in phase one, so unboxing never steals a call from a reference constructor that used to win.

Within a phase I pick the constructor whose parameter types are at least as specific as those of every other applicable constructor. At each position, two reference types compare by isAssignableFrom, and two primitive types compare by widening. A primitive never counts as more specific than a reference or the other way round. That only matters in the unboxing phase, and there it just leads to the tie rule.

For ties I considered throwing NoSuchMethodException, the way javac reports an ambiguity. That would turn calls that succeed today into failures. So when no single constructor beats all the others, I keep the earliest applicable one in getConstructors order. That is exactly what the old first-match loop returned whenever it succeeded. Callers that relied on today's result keep it in every case where the old rule found a constructor and no strictly better one exists.

Widening needs its own small helper, because Class offers nothing for primitives. The legal chain is byte to short to int to long to float to double, with char joining at int. I express this recursively. Byte defers to short, short and char defer to int, int to long, long to float, and float accepts only double. Because each step first checks identity, byte to short is true. Byte to char walks short, int, long, float and ends false, which is correct. Boolean widens to nothing but itself. Mapping a wrapper class to its primitive needs a table. I use a static HashMap filled in a static block, which means a new import. The singleton is created by an earlier static initialiser, but the constructor does not touch this table, so the textual order of the static fields causes no problem.

I do not convert the arguments myself before the call. Constructor.newInstance already unwraps wrapper arguments for primitive parameters and applies the same widening conversions. Checking applicability with the same rules therefore guarantees the reflective call will accept what was chosen. An Integer passed to a long parameter just works.

A null params array becomes an empty array at the top, before the lock. The parent-loader choice then only needs params.length == 0, plus a new case: when the first argument is null, the parent is this class's loader, as it is for no arguments. That case used to throw, so no working caller depends on it. When the first argument is non-null, the parent is still its class's loader, even when that loader is null for bootstrap classes, exactly as before. The lookup-path handling, the loader creation and the NoSuchMethodException carrying the class name when nothing applies all stay as they are.

Two examples. Consider a class whose only public constructor takes (int), called with new Object[] { Integer.valueOf(5) }. Today paramsMatch becomes false and the call ends in NoSuchMethodException with the class name. With the new rules phase one finds nothing. Phase two sees that Integer maps to int, which equals the parameter type, so the constructor is chosen and receives 5. A second case is a class with (String) and (Integer), called with new Object[] { null }. Today this throws NullPointerException while picking the parent loader. Now the parent is this class's loader, and both constructors are applicable in phase one. Neither is at least as specific as the other, so the earlier of the two in getConstructors order is used.

Nothing else in the program calls newInstance. The callers I know of use time, sleep, select and selectNow, which this work leaves untouched. The doc comment on newInstance has to be rewritten. It currently promises the first match, says primitives never match and says null throws, and all three stop being true. The inline remark about params.length being read when params is null goes away with the loop it described.

A test should pin down several cases. A class with (Object) and (String) called with a String must get (String) every time. A class with (int) and (Integer) called with an Integer must get (Integer), since phase one wins. A class with only (long) called with an Integer must succeed through widening. A class with only (byte) called with an Integer must still fail with NoSuchMethodException. A null argument must select a reference constructor. A null params array must reach a public no-argument constructor. A boolean parameter must reject an Integer.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
   * This is the representation of the System in Java.
@@ -23,6 +24,23 @@
     private final long startTime = java.lang.System.currentTimeMillis();
     private static System instance = new System();
     private ArrayList<String> lookupPaths = new ArrayList();
+
+    /**
+     * Maps each wrapper class to its primitive type, so that a wrapped argument can be matched
+     * against a primitive constructor parameter.
+     */
+    private static final HashMap<Class, Class> primitiveTypes = new HashMap();
+    static
+    {
+	primitiveTypes.put(Boolean.class, Boolean.TYPE);
+	primitiveTypes.put(Byte.class, Byte.TYPE);
+	primitiveTypes.put(Short.class, Short.TYPE);
+	primitiveTypes.put(Character.class, Character.TYPE);
+	primitiveTypes.put(Integer.class, Integer.TYPE);
+	primitiveTypes.put(Long.class, Long.TYPE);
+	primitiveTypes.put(Float.class, Float.TYPE);
+	primitiveTypes.put(Double.class, Double.TYPE);
+    }
     
     // Using a private constructor makes this a singleton
     // You need to call instance to get the only true instance
@@ -144,51 +162,137 @@
     }
  
     /**
-     * Loads className through a new loader over the lookup paths and calls the first public
-     * constructor whose parameter types accept the runtime classes of params. Primitive parameters
-     * never match, and a null element throws.
+     * Loads className through a new loader over the lookup paths and calls the most specific public
+     * constructor that accepts params. Constructors that take the arguments as they are win over
+     * ones that need a wrapper argument unboxed (and possibly widened) into a primitive parameter.
+     * A null element matches any non-primitive parameter, and a null params means no arguments.
+     * When no applicable constructor is more specific than all the others, the first applicable one
+     * in getConstructors order is used.
      */
     public Object newInstance(String className, Object[] params) throws Exception
     {
+	if (params == null) params = new Object[0];
 	synchronized (lookupPaths)
 	{
 	    ClassLoader parent = null;
-	    // With no params the parent loader is this class's loader; otherwise it is the loader of
-	    // the first argument's class.
-	    if (params == null || params.length == 0) parent = System.class.getClassLoader();
+	    // With no params, or a null first argument, the parent loader is this class's loader;
+	    // otherwise it is the loader of the first argument's class.
+	    if (params.length == 0 || params[0] == null) parent = System.class.getClassLoader();
 	    else parent = params[0].getClass().getClassLoader();
 	    URL[] urls = getClassPathURLs();
 	    ClassLoader classLoader = new URLClassLoader(urls, parent);
 	    Class clazz = classLoader.loadClass(className);
 	    Constructor[] constructors = clazz.getConstructors();
-	    Constructor constructor = null;
-	    for (int constructorIndex = 0; constructor == null
-		&& constructorIndex < constructors.length; constructorIndex++)
-	    {
-		Class[] paramTypes = constructors[constructorIndex].getParameterTypes();
-		// params.length is read here even when params is null, so a null params throws once a
-		// constructor is examined.
-		boolean paramsMatch = paramTypes.length == params.length;
-		for (int paramIndex = 0; paramsMatch && paramIndex < paramTypes.length; paramIndex++)
-		{
-		    if (! paramTypes[paramIndex].isAssignableFrom(params[paramIndex].getClass()))
-		    {
-			paramsMatch = false;
-		    }
-		}
-		if (paramsMatch)
-		{
-		    constructor = constructors[constructorIndex];
-		}
+	    // Arguments taken as they are come first; unboxing is tried only when nothing matches so.
+	    Constructor constructor = mostSpecificConstructor(constructors, params, false);
+	    if (constructor == null)
+	    {
+		constructor = mostSpecificConstructor(constructors, params, true);
 	    }
 	    if (constructor == null) throw new NoSuchMethodException(className);
 	    else 
 	    {
+		// Constructor.newInstance unboxes and widens wrapper arguments for primitive parameters.
 		return constructor.newInstance(params);
 	    }
 	}
     }
     
+    /**
+     * Returns the applicable constructor whose parameter types are at least as specific as those of
+     * every other applicable one. Without such a single best, returns the first applicable one, and
+     * null when none applies. With unboxing false a primitive parameter never applies.
+     */
+    private static Constructor mostSpecificConstructor(Constructor[] constructors, Object[] params,
+	boolean unboxing)
+    {
+	ArrayList<Constructor> applicable = new ArrayList();
+	for (int constructorIndex = 0; constructorIndex < constructors.length; constructorIndex++)
+	{
+	    if (isApplicable(constructors[constructorIndex].getParameterTypes(), params, unboxing))
+	    {
+		applicable.add(constructors[constructorIndex]);
+	    }
+	}
+	for (int i = 0; i < applicable.size(); i++)
+	{
+	    Class[] candidate = applicable.get(i).getParameterTypes();
+	    boolean mostSpecific = true;
+	    for (int j = 0; mostSpecific && j < applicable.size(); j++)
+	    {
+		if (i != j && ! isAtLeastAsSpecific(candidate, applicable.get(j).getParameterTypes()))
+		{
+		    mostSpecific = false;
+		}
+	    }
+	    if (mostSpecific) return applicable.get(i);
+	}
+	// No single best: keep the earliest applicable constructor, as a plain first match would.
+	return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+    /**
+     * Tells whether each argument can be passed for the parameter at the same position. A null
+     * argument fits any non-primitive parameter; a wrapper argument fits a primitive parameter only
+     * when unboxing is allowed and its primitive type widens to that parameter.
+     */
+    private static boolean isApplicable(Class[] paramTypes, Object[] params, boolean unboxing)
+    {
+	if (paramTypes.length != params.length) return false;
+	for (int paramIndex = 0; paramIndex < paramTypes.length; paramIndex++)
+	{
+	    Class paramType = paramTypes[paramIndex];
+	    Object param = params[paramIndex];
+	    if (paramType.isPrimitive())
+	    {
+		if (! unboxing || param == null) return false;
+		Class primitive = primitiveTypes.get(param.getClass());
+		if (primitive == null || ! isWidening(primitive, paramType)) return false;
+	    }
+	    else if (param != null && ! paramType.isAssignableFrom(param.getClass()))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether every parameter type in specific can be passed where the type at the same
+     * position in general is expected. A primitive and a reference type never compare.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] specific, Class[] general)
+    {
+	for (int i = 0; i < specific.length; i++)
+	{
+	    if (specific[i].isPrimitive() != general[i].isPrimitive()) return false;
+	    if (specific[i].isPrimitive())
+	    {
+		if (! isWidening(specific[i], general[i])) return false;
+	    }
+	    else if (! general[i].isAssignableFrom(specific[i]))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the primitive type from equals to or widens to it: byte to short to int to long
+     * to float to double, with char joining at int.
+     */
+    private static boolean isWidening(Class from, Class to)
+    {
+	if (from == to) return true;
+	if (from == Byte.TYPE) return isWidening(Short.TYPE, to);
+	if (from == Short.TYPE || from == Character.TYPE) return isWidening(Integer.TYPE, to);
+	if (from == Integer.TYPE) return isWidening(Long.TYPE, to);
+	if (from == Long.TYPE) return isWidening(Float.TYPE, to);
+	if (from == Float.TYPE) return to == Double.TYPE;
+	return false;
+    }
+
     /**
      * For each lookup path, adds the path itself and then every .jar directly inside it, in that
      * order.
